When a request packet comes out empty or incomplete, nothing on the device says why. A failed network-type lookup is silently replaced by -1. A payload whose encoding fails is dropped without a trace and sent with length zero. An oversized extra-data string is rejected with the same generic message the constructor uses. A failure while building the packet reaches only the error reporter, with no hint of which field it happened on. Please make each of these cases leave a useful local log entry: api name, sizes, how far building got. Packet bytes, exceptions and return values must stay exactly as they are.

The packet builder is defensive to the point of being opaque. Every risky step in buildPacket is wrapped in a catch of Throwable. The network-type lookup falls back to -1 behind an "//ignore" comment. When Codec.encode returns null, the two-byte zero length is written and the payload simply disappears. The outer catch hands the exception to ErrorReporter.report with the fixed tags "se" and "tds" and returns an empty array. Each fallback is reasonable, but together they mean a malformed or empty packet cannot be explained from the device log.

setExtraData has the same problem from the other side. The request monitor passes a JSON string into it, and that string is the input most likely to break the 1 to 65536 character bound. When it does, the caller gets a ParameterException whose text is identical to the constructor's. It names neither the length nor even which method refused the value.

I want diagnostics only, so every byte written, every exception thrown and every return value stays as it is. The file already lives on the Android platform, using Context and TextUtils, so android.util.Log is the natural channel. I add that import and a TAG constant of "RequestPacket", which is well under the 23-character tag limit that Log.isLoggable enforces on older releases. I considered changing the ParameterException message instead, but callers or logs may match on that text. I also considered passing richer tags to ErrorReporter.report, but the "se"/"tds" pair is probably what a collection backend groups on, so both stay untouched.

I add four log points. In setExtraData, a warning fires just before the throw and gives the length, or "null", along with the api name and the allowed range. In the network-type catch, a warning carries the throwable and says -1 is being written. In the encode-null branch, a warning gives the extraData length and says an empty payload is being sent. On success, a debug line gives the packet size, payload size and network type. That line is guarded by Log.isLoggable so the string concatenation costs nothing in release builds. The payload and appKey themselves are never logged. Extra data is arbitrary caller content and the key is a credential, so lengths are enough.

The outer failure path gets the most useful detail. Because the fields go into bos one after another, bos.size() at the moment of failure tells how far building got. The first bytes belong to the key, version and api strings, then the network type, then the four timestamp bytes and the length. I compute it as -1 when bos is null, which can only happen if constructing the stream failed. The existing report call runs first, unchanged. My Log.e call comes after it, inside its own try that catches Throwable, so a logging failure can never escape buildPacket. A catch block that throws would break the "always return an array" contract the comment promises.

Two edge cases need care. bb and netType are declared inside the try, so the success-path debug line, which also sits inside the try, can read them. bb is null when extraData was empty or encoding failed, and I print 0 for that. In setExtraData, s may be null, and s.length() is only reached on the non-null branch of the conditional.

Here are two examples. Suppose getNetworkType throws a SecurityException. Today the string "-1" is written and nothing else happens. Afterwards the same "-1" is written, and a warning reading "buildPacket: network type lookup failed for api X, writing -1" appears with the stack trace. Now suppose setExtraData receives a 70000-character JSON. Today it throws ParameterException("无效的参数 - IllegalArgumentException"). Afterwards it throws the same exception, preceded by "setExtraData: rejected extraData of 70000 chars for api X, allowed 1 to 65536".

A test should confirm that buildPacket returns byte-for-byte the same array with and without the logging, both with a payload and without one. It should check that setExtraData still throws for null, "", and a 65537-character string, and still accepts exactly 65536 characters. When DataSender.getNetworkType is forced to throw, the packet should still hold "-1" and a warning should be recorded. Running under stubbed Android classes that return defaults is not enough for that, since a stubbed Log records nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -15,6 +16,7 @@
  * 数据发送请求包
  */
 public final class RequestPacket {
+    private static final String TAG = "RequestPacket";//日志标签
     public final Context appContext;//上下文对象
     public final String appKey;//key
     public final String sdkVersion;//sdk版本号
@@ -43,6 +45,10 @@
     public final void setExtraData(String s) throws ParameterException {
         // Extra data must have 1 to 65536 characters.
         if (TextUtils.isEmpty(s) || s.length() > 65536) {
+            // The exception text is shared with the constructor, so record which check failed.
+            Log.w(TAG, "setExtraData: rejected extraData of "
+                    + (s == null ? "null" : s.length() + " chars") + " for api " + apiName
+                    + ", allowed 1 to 65536");
             throw new ParameterException("无效的参数 - IllegalArgumentException");
         }
         this.extraData = s;
@@ -68,7 +74,9 @@
             try {
                 netType = DataSender.getNetworkType(appContext);
             } catch (Throwable e) {
-                //ignore
+                // Still falls back to -1, but leaves a trace of why the lookup failed.
+                Log.w(TAG, "buildPacket: network type lookup failed for api " + apiName
+                        + ", writing -1", e);
             }
             // -1 is written when the network lookup throws.
             Codec.writeString(bos, String.valueOf(netType));
@@ -96,6 +104,9 @@
             } else {
                 bb = Codec.encode(extraData);
                 if (bb == null) {
+                    // The payload is dropped here; log its size (never its content) so the loss can be traced.
+                    Log.w(TAG, "buildPacket: encoding extraData of " + extraData.length()
+                            + " chars for api " + apiName + " returned null, sending empty payload");
                     bytesExtra = new byte[]{0x00, 0x00};
                 } else {
                     bytesExtra = Codec.encodeLength(bb.length);
@@ -107,8 +118,20 @@
                 bos.write(bb);
             }
             ret = bos.toByteArray();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildPacket: api " + apiName + ", " + ret.length + " bytes, payload "
+                        + (bb == null ? 0 : bb.length) + " bytes, netType " + netType);
+            }
         } catch (Throwable e) {
             ErrorReporter.report(e, "se", "tds");
+            // Bytes already written show which field the failure happened on.
+            try {
+                int written = bos == null ? -1 : bos.size();
+                Log.e(TAG, "buildPacket failed for api " + apiName + " after " + written
+                        + " bytes, returning empty packet", e);
+            } catch (Throwable logError) {
+                //ignore
+            }
         } finally {
             if (bos != null) {
                 try {
